The category list in the classification tab loads once, with parent id "0", and when it stays empty nothing tells us why. A null result, a response whose code is not 1, a missing network, a transport error and a missing loading target all fail silently at the fragment's level. We want log output for each of these paths. It should give the parent id, the update id, the response code, the elapsed request time and how many categories reached the adapter. The screen's behaviour must stay exactly the same. This matters because the list has no refresh path.

The fragment sets up a vertical RecyclerView with an empty ClassificatioinAdapter in initViewsAndEvents. It then starts one RequestCategoryListData task for parent id "0". The task's doInBackground builds a GoodsCategoryPageParser and returns whatever HttpApi.requestGoodsCategoryListData hands back. onPostExecute adds res.getData() to the adapter only when res is non-null and its code is 1. netNull and netErr do nothing but call into the base task. There is no refresh path, as the comment in initViewsAndEvents says, so a failed load leaves the list empty until the view is set up again.

The weakness is that almost every way this can go wrong leaves no trace. The comment on onPostExecute says plainly that any other code leaves the list unchanged and that the method shows no message. A null result takes the same silent branch. Whatever the base class does in netNull and netErr, this fragment adds nothing about which request failed or for which parent id. getLoadingTargetView looks the list up through the activity rather than the fragment's root view, and the comment warns that the id must exist in the activity's current hierarchy. If it does not, ButterKnife.findById returns null, and the base fragment probably just has no view to put its loading state over. Nothing marks this either.

So the change is diagnostics only. The file imports nothing for logging yet, and android.util.Log is the platform's own logger, so I add that import. I also add a private TAG constant with the class name as a literal. I use a literal rather than getSimpleName so that the tag does not depend on how the class name is processed in a release build. The constant is private and static, so nothing outside the file can rely on it, and FragmentsContainerInteractorImpl still creates the fragment with its no-argument constructor unchanged.

In getLoadingTargetView I keep the lookup as it is but hold the result in a local View. If it is null, I log a warning that names the missing list id, and then return the same value. The return value does not change, so the base fragment gets exactly what it got before. I extend the existing comment to say that a failed lookup is now reported.

In initViewsAndEvents I log just before the task starts. The log gives the parent id and the adapter's item count at that moment, which should be 0 since the adapter was just created from an empty list. I also check BaseActivity.getInstance() once. If it returns null, I log a warning, because the task receives that context and a null context is a likely cause of a failure further down. I still pass the same call result into the task and start it exactly as before, so the order of setup stays the same.

doInBackground is the place to measure the request. I record System.currentTimeMillis() at the start and log the parent id. I wrap the HttpApi call in a try that catches RuntimeException, logs it with the parent id and elapsed milliseconds, and rethrows the same exception. Today the method declares no checked exceptions and the call sits outside any try, so rethrowing keeps whatever the base task does with an unchecked failure exactly as it is. After the call I log either a warning that the data hull came back null or a debug line with the elapsed time. The same dataHull is returned.

I considered putting the timing in onPostExecute, which would mean storing a start time as a task field. But onPostExecute runs after the base class has unpacked the hull, so its timing would include delivery to the main thread. The interesting figure is the network and parse time, and that is bounded by doInBackground itself.

onPostExecute gets the most attention, because it holds the silent branch the comment describes. I split the single combined condition into two early returns. A null res logs a warning with updateId and parent_id and returns. A res whose getCode() is not 1 logs a warning with the code and returns. Otherwise the code goes on to addAll, exactly as before. The control flow is the same: the adapter only grows for a non-null result with code 1. The comment changes so that it no longer claims nothing records the rejection. It now says that the rejection is logged but no message is shown.

For the success case I want to know how many categories arrived. I do not know the declared type of getData() with certainty, so I avoid calling anything on it. Instead I read adapter.getItemCount(), which every RecyclerView.Adapter has, before and after addAll, and log the difference and the new total. If getData() is null I log a warning first but still pass it to addAll unchanged, so whatever the adapter does with null today still happens. I also log a warning when the fragment is no longer added at delivery time. The task holds the fragment's adapter through the inner class and may deliver after the view is gone, which would explain an update that never shows. The log only reports this; it changes no behaviour.

For netNull and netErr I log before calling super. netNull gets a warning with the parent id. netErr gets an error line with updateId, parent_id and errMsg. Both super calls remain and stay last, so whatever the base task shows the user still appears, and in the same order relative to the fragment's other work.

Two examples show the difference. Suppose the server answers with a bean whose code is 0. Today onPostExecute evaluates the combined condition as false and returns, the list stays empty, and nothing is logged. With the new lines the list still stays empty, but a warning reads onPostExecute with the update id, parent_id=0 and code=0, list unchanged. Now suppose the request returns code 1 with three categories into a fresh adapter. The adapter count goes from 0 to 3 as before, and a debug line reports added 3 categories, total=3. If the base class calls netErr with the message "timeout", the user-facing handling is unchanged, and the log additionally carries errMsg=timeout and parent_id=0.

Some edge cases remain. getCode() is compared with == 1 today, so it is a number type; concatenating it into a string works whether it is an int or an Integer. Calling getCode() once in the guard and once in the message costs nothing on a bean. The adapter count difference assumes addAll does not remove anything. If the adapter later adds headers, the total will include them, but the difference still reflects the additions. Most log calls use string concatenation, which runs even when the level is filtered out. For a request made once per view setup that cost is negligible, so I do not add an isLoggable guard.

A test should pin down that behaviour is identical. It should check three cases: a null result, a code other than 1 and a successful result must leave the adapter with 0, 0 and N items respectively, as today. An exception thrown from the HTTP call must still propagate out of doInBackground. netNull and netErr must still reach the base implementation. With a captured log, the test can also check that the code-0 case emits a warning naming the code, and that the success case reports the added count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,11 +41,18 @@
 
     ClassificatioinAdapter adapter;
 
+    private static final String TAG = "ClassificationFragment";
+
     @Override
     protected View getLoadingTargetView() {
         // The loading view is found through the activity, not through the fragment's own root
-        // view, so the list id must exist in the activity's current hierarchy.
-        return ButterKnife.findById(getActivity(), R.id.list);
+        // view, so the list id must exist in the activity's current hierarchy. A failed lookup is
+        // logged, and the same (null) result is still returned.
+        View target = ButterKnife.findById(getActivity(), R.id.list);
+        if (null == target) {
+            Log.w(TAG, "getLoadingTargetView: no view with id list in the activity hierarchy, loading view has no target");
+        }
+        return target;
     }
 
     @Override
@@ -64,7 +72,12 @@
 
         // In this file this is the only place the category request is started; there is no refresh
         // path, so the list loads once per view setup.
-        new RequestCategoryListData(BaseActivity.getInstance(), "0").start();
+        BaseActivity context = BaseActivity.getInstance();
+        if (null == context) {
+            Log.w(TAG, "initViewsAndEvents: BaseActivity instance is null, category request gets no context");
+        }
+        Log.d(TAG, "initViewsAndEvents: requesting categories, parent_id=0, adapter items=" + adapter.getItemCount());
+        new RequestCategoryListData(context, "0").start();
     }
 
     @Override
@@ -109,28 +122,66 @@
 
         @Override
         public DataHull<GoodsCategotyDataBean> doInBackground() {
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "doInBackground: requesting category list, parent_id=" + parent_id);
             GoodsCategoryPageParser parser = new GoodsCategoryPageParser();
-            DataHull<GoodsCategotyDataBean> dataHull = HttpApi.requestGoodsCategoryListData(parser, parent_id);
+            DataHull<GoodsCategotyDataBean> dataHull;
+            try {
+                dataHull = HttpApi.requestGoodsCategoryListData(parser, parent_id);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doInBackground: category request failed, parent_id=" + parent_id
+                        + ", after " + (System.currentTimeMillis() - startTime) + "ms", e);
+                throw e;
+            }
 
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (null == dataHull) {
+                Log.w(TAG, "doInBackground: category request returned no data hull, parent_id=" + parent_id
+                        + ", after " + elapsed + "ms");
+            } else {
+                Log.d(TAG, "doInBackground: category request finished, parent_id=" + parent_id
+                        + ", took " + elapsed + "ms");
+            }
             return dataHull;
         }
 
         @Override
         public void onPostExecute(int updateId, GoodsCategotyDataBean res) {
             // Only a non-null result with code 1 is added. Any other code leaves the list
-            // unchanged, and this method shows no message for it.
-            if (null != res && res.getCode() == 1) {
-                adapter.addAll(res.getData());
+            // unchanged; this method shows no message for it, but logs why nothing was added.
+            if (!isAdded()) {
+                Log.w(TAG, "onPostExecute: updateId=" + updateId + ", parent_id=" + parent_id
+                        + ", fragment is no longer added");
             }
+            if (null == res) {
+                Log.w(TAG, "onPostExecute: updateId=" + updateId + ", parent_id=" + parent_id
+                        + ", empty result, list unchanged");
+                return;
+            }
+            if (res.getCode() != 1) {
+                Log.w(TAG, "onPostExecute: updateId=" + updateId + ", parent_id=" + parent_id
+                        + ", code=" + res.getCode() + ", list unchanged");
+                return;
+            }
+            if (null == res.getData()) {
+                Log.w(TAG, "onPostExecute: updateId=" + updateId + ", parent_id=" + parent_id
+                        + ", code=1 but data is null");
+            }
+            int before = adapter.getItemCount();
+            adapter.addAll(res.getData());
+            Log.d(TAG, "onPostExecute: updateId=" + updateId + ", parent_id=" + parent_id
+                    + ", added " + (adapter.getItemCount() - before) + " categories, total=" + adapter.getItemCount());
         }
 
         @Override
         public void netNull() {
+            Log.w(TAG, "netNull: no network, category list not loaded, parent_id=" + parent_id);
             super.netNull();
         }
 
         @Override
         public void netErr(int updateId, String errMsg) {
+            Log.e(TAG, "netErr: updateId=" + updateId + ", parent_id=" + parent_id + ", errMsg=" + errMsg);
             super.netErr(updateId, errMsg);
         }
     }
